Selecting a log entry node opens a detail viewer dialog, and selecting it again should show that viewer again. Today this only works while the dialog is still open. If the user closes the dialog so that it is only hidden, its entry stays registered. Every later selection then brings an invisible window to front, and that entry's viewer never appears again until the whole tree is reset. Closed viewers should stop counting as open, so reselecting the node shows a working viewer. Disposed dialogs should also stop holding on to the tree.

When a node with an ESO_LogEntry payload is selected, showViewer asks getOpenedDetailComp whether a dialog is already registered for that payload. If none is found, it builds an ESO_Dlg_LogEntryViewer, shows it and registers it with addOpenedDetailComp. That call also makes the tree a WindowListener of the dialog. If a dialog is found, showViewer only calls toFront on it. The only thing that ever takes an entry out of the list, apart from closeOpenedDetails, is windowClosed, which calls removeOpenedDetailComp.

That is the gap. windowClosed fires only when a window is disposed. A Swing dialog's default close operation hides it. Unless the viewer dialog sets a different close operation, which still has to be checked, a click on its close button makes it invisible and fires no windowClosed. The entry then stays in vOpenedDetails. On the next selection getOpenedDetailComp returns the hidden dialog and toFront is called on it. Nothing appears, and since toFront does nothing on an invisible window and throws no exception, nothing shows that anything went wrong. The same happens in the short window after a dispose, while the windowClosed event is still waiting in the queue.

For example, the user selects node A, its dialog opens and is registered, and then the user closes it. Under the present lines, selecting A again, or clicking it through mouseClicked, finds the registered dialog and calls toFront on an invisible window, so no viewer shows. This repeats until a structure change or a new model runs closeOpenedDetails. Under the new lines, the registered dialog reports isVisible false. It is unregistered with removeOpenedDetailComp, which also detaches the tree's window listener, and then disposed. A fresh viewer is created, shown and registered, so the user sees the dialog. If the dialog is still open and visible, the check passes and the old toFront path runs exactly as before.

I do this check at the point of reuse in showViewer rather than in windowClosing. Unregistering from windowClosing would be wrong for a dialog whose close operation does nothing or asks for confirmation, because the dialog would stay on screen but vanish from the list, and a second dialog for the same payload could open. Checking at reuse time relies only on what the window really is at that moment, which is visible or not. I also leave getOpenedDetailComp alone, because it is public and a lookup should not start disposing windows as a side effect.

I dispose the stale dialog instead of making it visible again. A hidden dialog still holds native resources. Opening a fresh viewer goes through the same construction and showAndLocate path as a first selection. Reusing the hidden one would mean guessing how to re-show and re-place it. The dispose happens after removeOpenedDetailComp, so the tree is no longer a listener by then, and the resulting windowClosed does not come back to it. Even if it did, indexOf would give -1 and change nothing.

The visibility test goes into a small private helper that takes the registered component. It returns false only for a Window that is not visible or no longer displayable. addOpenedDetailComp is public and accepts any object, so a caller might register a component that is not a Window. For such a component the helper returns true. That keeps the old behaviour, where toFront was attempted and any failure swallowed, and it also guarantees that the Window cast in the stale branch cannot fail.

The second weakness has the same cause. closeOpenedDetails disposes each dialog but never removes the tree from the dialog's listeners. Its entry is already gone when windowClosed arrives later, so removeOpenedDetailComp finds nothing and never removes the listener either. Each disposed dialog therefore keeps a reference to the tree for as long as the dialog object lives. I remove the listener right before dispose inside the existing inner try. A failed cast still skips both calls and is ignored, and the removal from both columns still happens afterwards as before. Because the listener is gone first, windowClosed no longer arrives for these dialogs at all, so its comment has to change. It is now reached only by dialogs disposed some other way. A dialog that is merely hidden never reaches it and is handled in showViewer instead.

Some edge cases need checking. The mouseClicked comment says that a click which changes the selection reaches showViewer twice, and that the second call only brings the dialog to front. That stays true, because the dialog opened by the first call is visible when the second call checks it, assuming showAndLocate makes it visible at once, as setVisible does for a non-modal dialog. A payload whose viewer class is not ESO_Pnl_LogEntryViewer never reaches the new branch. closeOpenedDetails, setEsoTmRoot and treeStructureChanged keep their order of operations.

A test should open a viewer for a payload, then hide the dialog with setVisible(false) without disposing it, and select the node again. It should then assert that the list holds a different, visible dialog for the payload and that the hidden one is no longer displayable. A second test should register a dialog, call closeOpenedDetails, and assert that the tree is no longer among the dialog's window listeners. A third should confirm that reselecting a node whose dialog is still visible keeps the same dialog instance.

@@ -318,8 +318,9 @@
 	/** = removeOpenedDetailComp(Window) */
 	@Override
 	public void windowClosed(WindowEvent e) {
-		// Also arrives for dialogs disposed by closeOpenedDetails. Their entries are already gone
-		// by then, so indexOf gives -1 and nothing changes.
+		// Arrives for detail dialogs disposed by other means than closeOpenedDetails, which
+		// removes this listener before disposing. A dialog that is only hidden fires no such
+		// event; showViewer drops those stale entries itself when the node is selected again.
 		removeOpenedDetailComp(e.getWindow());
 	} // [end] windowClosed ----------------------------------------
 
@@ -418,6 +419,9 @@
 				Component objComp = (Component) vOpenedDetails[N_COL_COMP]
 						.elementAt(n);
 				try {
+					// The listener goes first, so the disposed dialog keeps no reference to this
+					// tree and its pending windowClosed event is not delivered here any more.
+					((Window) objComp).removeWindowListener(this);
 					((Window) objComp).dispose();
 				} catch (Exception e) {
 					// ignore any dialog closing errors...
@@ -510,6 +514,27 @@
 		}
 
 	} // [end] removeOpenedDetailComp ----------------------------
+
+	// ==============================================================
+	/**
+	 * check whether a registered detail component is still shown to the user.<br>
+	 * A dialog closed by hiding only becomes invisible and fires no windowClosed,
+	 * so it remains in the list although nobody can see it.<br>
+	 * Components that are no Window are regarded as shown.
+	 * 
+	 * @param objComp
+	 *            registered component, may be null
+	 * @return false if objComp is a Window that is not visible or no longer
+	 *         displayable, otherwise true
+	 */
+	private boolean isOpenedDetailShown(Object objComp) {
+		if (!(objComp instanceof Window))
+			return (true);
+
+		Window wnd = (Window) objComp;
+		return (wnd.isVisible() && wnd.isDisplayable());
+
+	} // [end] isOpenedDetailShown -------------------------------
 
 	// ==============================================================
 	/**
@@ -568,6 +593,17 @@
 			// => try to find an already open window otherwise construct a new one
 			if (ESO_Pnl_LogEntryViewer.class == clViewer) {
 				Object objComp = getOpenedDetailComp(esoLe);
+				// A registered dialog that the user hid, or that is already disposed while its
+				// windowClosed is still pending, is dropped, so that a fresh viewer opens instead
+				// of an invisible one being brought to front.
+				if (objComp != null && !isOpenedDetailShown(objComp)) {
+					removeOpenedDetailComp(objComp);
+					try {
+						((Window) objComp).dispose();
+					} catch (Exception e) {
+					}
+					objComp = null;
+				}
 				if (objComp == null) {
 					try {
 						// The parent may be a Frame or a JDialog. A failing Frame cast falls back
